The text parser in the long helpers repeats itself. The first digit is read and range-checked in its own block before the loop, and the loop then reads and checks every later digit with the same test. The leading '-' is also examined twice, once to skip it and again when the result is returned. The end-of-input exit sits inside an endless loop. The parser should read every digit through one path and decide the sign once. Results for every input, including null returns and the radix exception, must stay exactly as they are today.

Today tryParse checks the string for null, returns null when it is empty, and validates the radix. It then sets index to 0 and bumps it when the first char is '-'. A lone "-" returns null. After that comes a separate block that reads the first digit through Digits.digitOf, rejects it when it is negative or at least radix, and seeds the accumulator with long current = -digit. Only then does a while (true) loop start. Each pass first checks for the end of input and returns from inside the loop; otherwise it reads the next digit and runs the same digit test, this time with the overflow guard current < maxValue added.

The duplication has a plain cause. The first digit is treated as special because the accumulator has to start somewhere, and the code chose to start it at minus the first digit. That forces a second copy of the read-and-validate step. The sign test string.charAt(0) == '-' is written twice, once to advance index and once at the very end to choose between returning current and negating it. Anyone who later changes how the sign is recognised has to find and change both, and nothing ties them together.

My plan is to start the accumulator at zero and let the loop handle every digit. I need to confirm that the first pass then behaves exactly like the old special block. With current at 0, the guard current < maxValue is false, because maxValue is Long.MIN_VALUE / radix, which is negative for every radix from 2 to 36. The digit test is the same expression. current *= radix leaves 0. The check current < Long.MIN_VALUE + digit compares 0 with a very negative number and is false. current -= digit then yields -digit, the same value the old block seeded. So the first pass differs only in which lines it runs through.

For the sign I will compute a boolean negative once from the first char and derive the starting index from it. I will use that same flag after the loop. The loop condition becomes index < string.length(), and the three-way ending moves below the loop: negative input returns current unchanged, current equal to Long.MIN_VALUE returns null, and otherwise -current is returned. These are the same three branches in the same order, just no longer nested inside the loop body.

I considered moving the radix range check into Digits so that digitOf would return -1 for digits at or above the radix. Once the first-digit block is gone, though, the check appears only once, so that buys nothing and would widen the change into the lookup table. I also considered leaving while (true) and only hoisting the sign into a local. That would still leave the duplicated first-digit read, which is the main awkwardness, so I am doing both.

Some edge cases need checking against the new shape. A lone "-" still hits index == string.length() before the loop and returns null. Without that early check the loop would not run at all, current would stay 0, and the method would return 0, so that guard must stay where it is. A leading "+" is not skipped, so the first pass reads it, digitOf gives -1, and the result is null as before. The comment saying "+" maps to -1 below stays true. The empty string still returns null before the radix check, and a bad radix still throws the same message, because neither of those lines moves.

Two examples with values. For "-9223372036854775808" in radix 10, negative is true and index starts at 1. The digits accumulate negatively until current is -922337203685477580 before the last digit. That equals maxValue rather than being less than it, so the multiply goes ahead and gives -9223372036854775800. Subtracting 8 reaches Long.MIN_VALUE, and the method returns -9223372036854775808 under both the old and new code. For "9223372036854775808" the accumulator ends at the same Long.MIN_VALUE, negative is false, and the Long.MIN_VALUE branch returns null in both versions.

Overflow in the middle of the input also behaves the same. For "-9223372036854775809", the existing comment traces current as -9223372036854775800 before the last digit. With digit 9 the bound is -9223372036854775799, so the subtract guard returns null. That comment stays valid word for word, since the subtract block is untouched. For a longer input such as "92233720368547758070", current passes below maxValue before the final digit, and the combined test rejects it.

The comments need tidying so that none become false. The note that digitOf returns -1 for non-digits moves into the loop, next to the one remaining digit test. I will add a sentence saying the zero start keeps the first digit clear of the overflow guard. The accumulator comment now explains why it starts at zero. The comment on the sign moves below the loop and says the sign was read once, instead of "from the first char again". The class header comment about building the result one digit at a time and the Digits table description remain accurate.

A test should pin the boundaries: "-9223372036854775808" and "9223372036854775807" parse, while "9223372036854775808" and "-9223372036854775809" give null. It should also cover single-digit inputs like "7" and "-7", "-", "+1", "", "z" in radix 36 giving 35, "z" in radix 10 giving null, and a radix of 1 or 37 throwing. Those cover the first-digit path most directly, since that path is what moves into the loop.

@@ -46,42 +46,25 @@
         if (radix < 2 || radix > 36) {
             throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
-        int index = 0;
-        if (string.charAt(0) == '-') {
-            index++;
-        }
+        boolean negative = string.charAt(0) == '-';
+        int index = negative ? 1 : 0;
         // A lone "-" has no digits and returns null; a leading "+" maps to -1 below and also
         // returns null.
         if (index == string.length()) {
             return null;
         }
-        int digit = Digits.digitOf(string.charAt(index++));
-        // digitOf returns -1 for non-digits, so that value and any digit at or above the radix
-        // both reject.
-        if (digit < 0 || digit >= radix) {
-            return null;
-        }
-        // Accumulated negatively so that Long.MIN_VALUE can be represented
-        long current = -digit;
+        // Accumulated negatively so that Long.MIN_VALUE can be represented; starting from zero
+        // lets the first digit go through the same checks as every later one.
+        long current = 0;
         // The most negative value that can still be multiplied by the radix without passing
         // Long.MIN_VALUE, e.g. -922337203685477580 for radix 10.
         long maxValue = Long.MIN_VALUE / radix;
-        while (true) {
-            if (index >= string.length()) {
-                // The sign comes from the first char again: a negative input returns the
-                // accumulator as it is, and a positive one is negated, except that Long.MIN_VALUE
-                // cannot be negated, so "9223372036854775808" returns null.
-                if (string.charAt(0) == '-') {
-                    return current;
-                }
-                if (current == Long.MIN_VALUE) {
-                    return null;
-                }
-                return -current;
-            }
-            digit = Digits.digitOf(string.charAt(index++));
-            // current < maxValue means the coming multiply would overflow, so the input is
-            // rejected first.
+        while (index < string.length()) {
+            int digit = Digits.digitOf(string.charAt(index++));
+            // digitOf returns -1 for non-digits, so that value and any digit at or above the radix
+            // both reject. current < maxValue means the coming multiply would overflow, so the
+            // input is rejected first; the accumulator starts at zero, above maxValue, so the
+            // first digit never trips that test.
             if (digit < 0 || digit >= radix || current < maxValue) {
                 return null;
             }
@@ -94,6 +77,16 @@
             }
             current -= digit;
         }
+        // The sign was read once from the first char: a negative input returns the accumulator
+        // as it is, and a positive one is negated, except that Long.MIN_VALUE cannot be negated,
+        // so "9223372036854775808" returns null.
+        if (negative) {
+            return current;
+        }
+        if (current == Long.MIN_VALUE) {
+            return null;
+        }
+        return -current;
     }
 
     /**
